Deriving a unit's id without its procedence goes wrong for some ids. A negative id loses its minus sign instead of its first digit, so -5012 gives 5012 rather than -12. An id made of a single digit fails with a bare NumberFormatException that does not say which unit was at fault.

The procedence should always be the first digit, and the sign should stay. An id with nothing after the procedence should fail with a message naming the id.

Today getIdUnitatSenseProcedencia takes the decimal text of idUnitat, cuts off its first character and parses the rest. That only matches the idea of a procedence digit when the id is positive and has at least two digits. For a negative id the first character is the minus sign, so the sign goes and the procedence digit stays: -5012 gives 5012 and -5 gives 5. For a one-digit id such as 5 the rest is empty, and Integer.valueOf throws a NumberFormatException whose message says nothing about the unit. The method's own comment documents both effects, but they are defects rather than intended behaviour. The result goes straight into Restrictions.eq("idUnitat", ...) and into the signatures lookup. A wrong positive id there silently matches another unit instead of failing.

The fix keeps the string approach, because the procedence is defined on the written form of the id, and an arithmetic modulo would need the digit count anyway. I split off a leading minus sign and check that at least two digits remain. I drop the first digit, parse the rest, and negate it again if the id was negative. For 5012 the new code still gives 12, and 5 followed by "012" still parses to 12, so positive multi-digit ids behave exactly as before. For -5012 it now gives -12 instead of 5012. For Integer.MIN_VALUE the digits "2147483648" leave "147483648", which parses without overflow and negates safely, so there is no edge there.

For ids that have no digits after the procedence, meaning 0 to 9 and -1 to -9, I throw an IllegalStateException that names the id. I considered returning null. Callers would then hand null to a criteria restriction or call toString on it, which only moves the failure somewhere less clear. The method already fails for 0 to 9, so failing with a better message is the smaller change. The exception type changes from NumberFormatException to IllegalStateException. Callers probably do not catch NumberFormatException here, but that still has to be checked. A null idUnitat keeps throwing NullPointerException from toString, as the comment already says.

Two comments become false and need mending. The one inside the method describes the old string cut and its odd cases, and I rewrite it to describe the sign handling and the new exception. The class header says the method drops the first character, and it now drops the first digit while keeping any minus sign.

A test should pin down these cases. 5012 should give 12, and -5012 should give -12. A two-digit id such as 51 should give 1. Both 5 and -5 should throw IllegalStateException with the id in the message. A null id should still throw NullPointerException.

@@ -4,7 +4,7 @@
  * null, because the five-argument constructor, both setters and both getters turn null into "N".
  * equals and hashCode use the same five values (id, name, description and both indicators), so the
  * ambit and the set play no part in identity. getIdUnitatSenseProcedencia derives a shorter id
- * from idUnitat by dropping its first character.
+ * from idUnitat by dropping its first digit, keeping any minus sign in front of the rest.
  */
 package cat.gencat.gus.model.dto.ext;
 
@@ -60,11 +60,19 @@
      *         procedència al principi.
      */
     public Integer getIdUnitatSenseProcedencia() {
-        // Drops the first character of the decimal text of idUnitat and parses the rest, e.g. 5012
-        // gives "012" and then 12. A null idUnitat throws NullPointerException, a one-digit id
-        // leaves an empty string that makes Integer.valueOf throw NumberFormatException, and a
-        // negative id loses only its minus sign, so -5 gives 5.
-        return Integer.valueOf(idUnitat.toString().substring(1));
+        // The procedence is the first digit of idUnitat; a minus sign is kept in front of the rest,
+        // e.g. 5012 gives "012" and then 12, and -5012 gives -12. A null idUnitat throws
+        // NullPointerException, and an id made only of the procedence digit (such as 5 or -5) has
+        // nothing left and throws IllegalStateException naming the id.
+        String text = idUnitat.toString();
+        boolean negatiu = text.startsWith("-");
+        String digits = negatiu ? text.substring(1) : text;
+        if (digits.length() < 2) {
+            throw new IllegalStateException("La unitat " + idUnitat
+                    + " no té identificador després del caràcter de procedència");
+        }
+        Integer senseProcedencia = Integer.valueOf(digits.substring(1));
+        return negatiu ? Integer.valueOf(-senseProcedencia.intValue()) : senseProcedencia;
     }
 
     public String getNomUnitat() {
